When the login screen refuses an entry, it only shows a short toast. If the phone number is missing or malformed, or the code is empty, the cursor stays where it was, so the user has to find the right field and tap it. The same happens after asking for an SMS code: the next step is typing that code, yet nothing leads there. Put the user in the field that needs typing in each of these cases, with the keyboard requested. Leave the messages and the order of the checks as they are, and don't disturb the cursor of someone already in that field.

The phone check trims what is in the phone field and has two ways to refuse it, one for an empty entry and one for a number the validator rejects. Each shows its own toast and returns null. The login check for the code does the same with a third message and returns. None of the three touches the field it complains about. The toast disappears by itself, and the user is left with a cursor that may be somewhere else entirely.

The send-code click has a related gap. Once the phone passes, it calls sendSmsCode and does nothing more, so a user who has just typed the phone is still in the phone field while waiting for a code that belongs in the other one. I see both as one need: after each of these actions exactly one field has to be typed in next, and the screen knows which one it is.

I split the behaviour into two small private helpers. One makes a field ready for typing, and the other shows a refusal message and then calls the first. The three refusals go through the second helper, while the send-code click uses the first alone because nothing went wrong there. Repeating focus and keyboard calls beside each toast would also work, but the copies could drift apart. Showing the problem inside the field instead of in a toast would change how the messages look, which isn't wanted.

The cursor position needs some care. Selecting the whole text would make a missing digit expensive to fix, since the next key would wipe the number. So when the field does not have focus, it takes it and the cursor goes to the end of the text, which suits a number that is too short. When the field already has focus, I leave the cursor alone, because the user may have placed it in the middle to correct a digit. The keyboard is requested in both cases, since it may have been closed while the field kept its focus.

Take a phone of 13800002222, an empty code and the focus still in the phone field. Today a login attempt shows 请输入验证码 and the focus stays on the phone. With the change the same message appears, then the code field gains the focus with its cursor at position 0. Now take a phone of 1380000, which the validator presumably rejects, with the focus in the code field. Today 手机号码格式错误 is shown and the cursor remains in the code; afterwards it sits at position 7 of the phone, ready for the missing digits.

For the send-code click I move the cursor after the sendSmsCode call, and only inside the branch where the phone is not null. A refused phone therefore leads to the phone field and never on to the code field. The request probably finishes later, so a failed send can leave the user in the code field without a code. That seems acceptable to me, because the phone text is not altered and the user can ask again. The comment above that branch remains true, as checkedPhone still does the telling.

The keyboard is requested through the system's input method service, with the implicit flag so that the platform may decline, for example when a hardware keyboard is in use. I guard against the service being absent, since the cursor move is useful even without it. PassiveLoginActivity extends this class, and the helpers are private, so it has nothing to override or adapt; it should get the same behaviour wherever it uses these checks.

Tests should pin down the focused field after each refusal: the phone field for an empty and for a malformed number, and the code field for an empty code, each with its present message. A valid send-code click should end in the code field, and one with a bad phone in the phone field. One more case is worth having: with the phone field already focused and the cursor in the middle of a malformed number, a refusal must leave the cursor where it is. I would not assert that a keyboard actually appears, because that is the platform's decision.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,8 @@
                 String phone = checkedPhone();
                 if (phone != null) {
                     sendSmsCode(phone, sendCodeView);
+                    // The code is what the user types next.
+                    moveCursorTo(codeInput);
                 }
             }
         });
@@ -123,18 +126,44 @@
     }
 
     /**
-     * The phone typed in, or null after telling the user what is wrong with it.
+     * Makes a field ready for typing: it takes the focus and the keyboard is asked for.
+     */
+    private void moveCursorTo(EditText input) {
+        // A field that already has the focus keeps its cursor, since the user may have placed it
+        // on the digit to correct.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells the user why an entry is refused and brings them back to its field.
+     */
+    private void refuseInput(EditText input, String message) {
+        TipsToast.showToast(this, message);
+        moveCursorTo(input);
+    }
+
+    /**
+     * The phone typed in, or null after telling the user what is wrong with it and moving the
+     * cursor to the phone field.
      */
     private String checkedPhone() {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            TipsToast.showToast(this, "请输入手机号码");
+            refuseInput(phoneInput, "请输入手机号码");
             return null;
         }
         // An empty entry is caught first, so the empty case and a badly formed number get
         // different messages.
         if (!PhoneValidator.Companion.isPhoneNumber(phone)) {
-            TipsToast.showToast(this, "手机号码格式错误");
+            refuseInput(phoneInput, "手机号码格式错误");
             return null;
         }
         return phone;
@@ -152,7 +181,7 @@
         }
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            TipsToast.showToast(this, "请输入验证码");
+            refuseInput(codeInput, "请输入验证码");
             return;
         }
         if (!agreementCheck.isChecked() || !privacyCheck.isChecked()) {
